The dungeon-stepping page gives the player no numbers about the step itself. The step-progress bar is only a clipped image, so it does not say how many steps are done out of how many. Nothing on screen says how much energy the next execute press will cost. The player only finds out that energy is short when the energy-shortage dialog pops up after pressing. Show the completed and total step count on the progress bar. Show the next step's energy cost near the execute button, marked clearly when current energy cannot cover it. Hide it while a box is waiting to be opened, since that press costs no energy.

Today onDrawExecuteProgress draws the frame, then clips executePrograssValue to completeStep/totalStep of its width and restores the canvas. That is all. The energy bar next to it already gets a "cur/total" label through drawText, but the step bar gets none. For a run of, say, 3 of 10 steps, the player sees a bar about 30% full and has to guess the rest. The values are already in treasureExecuteInf, so the gap is purely in what is drawn.

The energy cost is in the same state. In executeBtnControl the press compares treasureExecuteInf.getEnergy() with RoleInf.getInstance().getCurEnergyValue(). If the cost is larger, it opens ConsumeGoodsDialog and clears the static flag. The cost itself is never shown. So with a cost of 5 and 3 energy left, the only feedback is the dialog after the press. I want the same comparison drawn every frame, so the player knows before pressing.

For the step label I centre the text "complete/total" on executePrograssFrame. The x position is the frame's x plus half of the frame width minus the measured text width. The vertical centring uses the paint's font metrics: the baseline sits at the frame's vertical middle minus half of (ascent + descent). Ascent is negative, so the text ends up optically centred. The frame's position and the paint do not change between frames, so I compute that baseline once in initItemPosition and keep it in a field. This avoids fetching FontMetrics in every onDraw. Only the x depends on the text width, so it is still measured per frame.

I do not reuse the paint handed to onDraw. setPointTextStyle mutates whatever paint it gets. By the time onDrawExecuteProgress runs, onDrawEnergyProgress has already turned that shared paint yellow at size 20, and sharing it would tie the new labels to that side effect. I create two dedicated Paint fields in initResource instead. One is white for the step count, so it reads against the bar image. The other is for the cost, and its colour is set each frame. Both use App.tf, like every other paint in the file. initResource runs before initItemPosition in init(), so the step paint exists when the baseline is computed.

The cost label is drawn by a new small method called from onDraw right after onDrawExecuteProgress. It returns early when isBoxAward is true. In that state the next execute press goes to the box branch and sends sendBoxExecuteInf, which costs no energy, so showing a cost there would mislead. Otherwise the colour is red when getEnergy() is strictly greater than getCurEnergyValue(), and yellow otherwise. I keep exactly the same comparison as executeBtnControl so the colour can never disagree with what the press does. With cost 5 and energy 5 the label is yellow and the press moves the role. With cost 5 and energy 4 it is red and the press opens the dialog. The text reads "精力-5", matching the Chinese labels already used on the button.

I place the cost label centred above the execute button, 5 px clear of its top. initItemPosition already works out the button's x as curExecuteProgressFrameX*2 plus the frame width, and its y as curExecuteBtnY. I store the horizontal centre and the baseline in two int fields right there. That way the drawing code does not need an x getter on XButton, which the file never calls. Since initItemPosition is public and rebuilds positions each time it runs, recomputing these fields there keeps them in step with any re-layout.

I considered putting the cost into the button text itself via executeBtn.setText. That would mean calling setText on every energy change and every box toggle from several paths, including setBoxAward and the press branches. It also cannot colour just the number. Drawing it in onDraw from current state needs no extra bookkeeping and follows the file's existing pattern for the energy label.

There is one timing detail worth stating. The step label reads treasureExecuteInf, not cacheInf. After setRewardInf, the working info keeps the old counts until the type 4 timeout copies the cached values in. So the label changes from "3/10" to "4/10" at the same moment the bar grows. The ball tracks also aim at the old bar end, so everything stays consistent. The cost label likewise picks up a new per-step energy only after that copy.

There are some edge cases. If totalStep is 0, the bar code already divides by zero in float and clips oddly. The label then simply reads "0/0" and adds no new failure. getEnergy() is a short, and string concatenation prints it as a plain number. The early return on isBoxAward means the label disappears when setBoxAward(true) runs. It comes back on the next frame after either box path sets isBoxAward back to false. The draw order keeps both labels above the children, since onDrawChilds runs first in onDraw.

No caller has to change. The constructors, setRewardInf, setBoxAward, the public executeBtnControl method and the static flag all keep their signatures and behaviour. The activity and dialogs that clear the flag are unaffected. The class header comment lists what the page draws, so I extend that sentence to mention the step count and the cost label, including the red and hidden states.

A test should check three things. First, the step label text for an info with completeStep 3 and totalStep 10 is "3/10". Second, the cost paint turns red exactly when getEnergy() exceeds current energy, not when they are equal. Third, the cost label is skipped while isBoxAward is true. The colour rule can be pinned by drawing onto a mock canvas with energy values of 4, 5 and 6 against a cost of 5.

@@ -1,6 +1,8 @@
 /*
  * Runs one dungeon-stepping page: it draws a scrolling map, a role standing on one of six preset
- * spots, an energy bar, a step-progress bar, and buttons to leave, execute a step or open a box.
+ * spots, an energy bar, a step-progress bar labelled with its step count, the energy cost of the
+ * next step above the execute button (red when energy is short, hidden while a box is pending),
+ * and buttons to leave, execute a step or open a box.
  * An accepted execute press checks the step's energy cost, picks a different random spot, moves
  * the role and scrolls the map. When the type 2 animation times out, an execute request is sent
  * through AgreementUtil. Reward data later arrives through setRewardInf, and the next onDraw
@@ -111,6 +113,31 @@
 	 * 执行进度值
 	 */
 	private ImageDrawable executePrograssValue;
+	
+	/**
+	 * 执行进度文字画笔
+	 */
+	private Paint stepTextPaint;
+	
+	/**
+	 * 执行进度文字基线y
+	 */
+	private int stepTextBaseY;
+	
+	/**
+	 * 单步精力消耗文字画笔
+	 */
+	private Paint costTextPaint;
+	
+	/**
+	 * 精力消耗文字中心x
+	 */
+	private int costTextCenterX;
+	
+	/**
+	 * 精力消耗文字基线y
+	 */
+	private int costTextBaseY;
 	
 	/**
 	 * 当前位置
@@ -344,6 +371,32 @@
 		
 		executePrograssValue.onDraw(canvas, paint);
 		canvas.restore();
+		
+		// The step count is centred on the frame, e.g. "3/10". It reads the working info, so it
+		// changes together with the bar when the type 4 timeout copies the cached reward.
+		String stepText = ""+treasureExecuteInf.getCompleteStep()+"/"+treasureExecuteInf.getTotalStep();
+		float stepTextX = executePrograssFrame.getX()+(executePrograssFrame.getWidth()-stepTextPaint.measureText(stepText))/2;
+		canvas.drawText(stepText, stepTextX, stepTextBaseY, stepTextPaint);
+	}
+	
+	/**
+	 * 绘制单步精力消耗
+	 * @param canvas
+	 */
+	private void onDrawEnergyCost(Canvas canvas){
+		// A pending box press costs no energy, so nothing is shown then.
+		if(isBoxAward){
+			return;
+		}
+		// Same test as executeBtnControl(): red means the next press opens the energy dialog.
+		if(treasureExecuteInf.getEnergy() > RoleInf.getInstance().getCurEnergyValue()){
+			costTextPaint.setColor(Color.RED);
+		}else{
+			costTextPaint.setColor(Color.YELLOW);
+		}
+		String costText = "精力-"+treasureExecuteInf.getEnergy();
+		float costTextX = costTextCenterX-costTextPaint.measureText(costText)/2;
+		canvas.drawText(costText, costTextX, costTextBaseY, costTextPaint);
 	}
 	
 	
@@ -471,6 +524,8 @@
 		onDrawEnergyProgress(canvas, paint);
 		// 绘制进度条
 		onDrawExecuteProgress(canvas, paint);
+		// 绘制单步精力消耗
+		onDrawEnergyCost(canvas);
 		// 绘制奖励动画
 		onDrawExecuteFinishAnimation(canvas, paint);
 		// 绘制文字
@@ -690,6 +745,16 @@
 		IBitmap executePrograssValueIcon = ResourceManager.getInstance().getBitmap("/treasure_progress_value.png", hashCode());
 		executePrograssValue = new ImageDrawable(executePrograssValueIcon);
 		
+		// Own paints, because setPointTextStyle restyles the paint passed to onDraw.
+		stepTextPaint = new Paint();
+		stepTextPaint.setTypeface(App.tf);
+		stepTextPaint.setColor(Color.WHITE);
+		stepTextPaint.setTextSize(18);
+		
+		costTextPaint = new Paint();
+		costTextPaint.setTypeface(App.tf);
+		costTextPaint.setTextSize(18);
+		
 		IBitmap backBtnDefault = ResourceManager.getInstance().getBitmap("/chazi_btn_default.png", hashCode());
 		IBitmap backBtnSelect = ResourceManager.getInstance().getBitmap("/chazi_btn_selected.png", hashCode());
 		backBtn = new XButton(backBtnDefault, backBtnDefault, backBtnSelect, 0, this);
@@ -769,6 +834,14 @@
 		int curExecuteBtnY = ResConstant.resourceConfig.getScreenHeight()-executeBtn.getHeight()-3;
 		
 		executeBtn.setPosition(curExecuteProgressFrameX*2+executePrograssFrame.getWidth(), curExecuteBtnY);
+		
+		// The step count baseline centres the text vertically inside the progress frame.
+		Paint.FontMetrics metrics = stepTextPaint.getFontMetrics();
+		stepTextBaseY = (int) (curExecuteProgressFrameY+executePrograssFrame.getHeight()/2f-(metrics.ascent+metrics.descent)/2);
+		
+		// The cost label is centred above the execute button, 5 px clear of its top.
+		costTextCenterX = curExecuteProgressFrameX*2+executePrograssFrame.getWidth()+executeBtn.getWidth()/2;
+		costTextBaseY = curExecuteBtnY-5;
 		executeBtn.setText("执行");
 		Paint paint = new Paint();
 		paint.setTypeface(App.tf);
